The humidity/temperature/day-night component encodes and decodes inexactly. Raw bytes above 250 decode to readings beyond the component's own limits, about 102 % humidity or 40.8 °C, which the setters would reject. Writing a telegram truncates instead of rounding, so a set humidity of 55.9 comes back as 55.6. A value that was never decoded or set is still encoded from its -300 placeholder and produces a nonsense byte. An untouched day/night state still sets the day bit. A NaN passed to a setter is also accepted. Decoding and encoding should stay within range, round to the nearest step, and write only values that are actually known.

Today the decoding constructor reads data2 and data1 as raw humidity and temperature bytes. It computes a multiplier from the max/min pairs, 0.4 per step for humidity and 0.16 per step for temperature, and multiplies the raw byte by it. Nothing limits the raw value to the 0..250 range that the humidity_value_max and temperature_value_max fields describe. The telegram accessors return ints, and a byte can plausibly go up to 255. Raw 255 then gives about 102.0 humidity and about 40.8 temperature. Both readings lie outside the bounds that setHumidity and setTemperature enforce, and both go straight to the listeners through fireFrame.

The encoding side in getTelegram repeats the same multiplier arithmetic inverted and casts the quotient to int. That cast truncates toward zero. A humidity of 55.9 divides to about 139.75 and is written as 139, which decodes back to 55.6. Rounding would give 140, which decodes to 56.0, the nearest representable value. A temperature of 39.95 behaves the same way: about 249.69 truncates to 249 instead of rounding to 250. Every truncated value is biased downward by up to a whole step.

getTelegram also pays no attention to whether a value is known at all. The field comment says -300 stays in humidity and temperature until a telegram is decoded or a setter accepts a value. A component built from the deviceID constructor with telegramCreation set, where only humidity has been set, still writes temperature. It writes (int)(-300 / 0.16), which is -1875, into data1. That is not a byte value. The day/night bit has the same flaw in a milder form: the comment on getTelegram says DAY and INITIAL_STATE both set bit 0. So "never chosen" is silently sent as DAY.

The setters check with two comparisons, humidity > max and humidity < min. Both are false for NaN, so NaN passes and is stored. It would then reach the encoder, where a cast of NaN yields 0.

I want one scaling rule used in both directions instead of four near-copies of the same arithmetic. I plan two private static helpers, toPhysical and toRaw. Each takes the value plus the min, max, valueMin and valueMax of the quantity. A third helper, isInRange, does the inclusive bounds test. toPhysical first pulls the raw value into valueMin..valueMax and then applies exactly the old formula, multiplier times raw plus min, or plus max when the multiplier is negative. Values inside the range therefore decode bit-for-bit as before. toRaw mirrors the old inverse formula but uses Math.round instead of an int cast, then limits the result to valueMin..valueMax.

I keep the negative-multiplier branches even though both current ranges give a positive multiplier. The old code handled both signs deliberately, and the helpers should stay correct if a range is ever declared the other way round.

I considered rejecting out-of-range raw bytes instead of clamping them, either by skipping fireFrame or by leaving -300 in place. That would hide a whole frame from listeners because of one byte, and day/night would still be decoded without being reported. Clamping keeps the events flowing and gives listeners a value the component itself considers legal. humidity_temp and temperature_temp keep the raw byte as received, so the original reading is not lost inside the object.

For the unset case, I use the bounds rather than comparing against -300 directly. A value is encoded only when isInRange holds for it. Every decoded value now passes that test because of the clamping, and every value a setter accepts passes it by definition. So the only thing that fails is the placeholder. When it fails, the data byte is left as it was, which matches how getTelegram already leaves the other data0 bits alone. The day/night branch follows the same idea: NIGHT clears bit 0, DAY sets it, and any other state, which today means INITIAL_STATE, leaves the bit untouched. This is a visible change for callers that relied on INITIAL_STATE being sent as day. The task asks for it, because sending an unchosen state as DAY is exactly the "unknown written as known" problem.

The setters switch to !isInRange. For finite numbers this is the same test as before, including both bounds being inclusive: 0 and 100 are accepted for humidity, 0 and 40 for temperature. NaN now fails the test and is ignored like any other out-of-range value. I add a short doc comment to setTemperature to match the one on setHumidity, and I update both to mention NaN.

Several comments become false and need mending. The header says getTelegram reverses the scaling from the current fields. It should now say the reversal rounds and only writes known values, and that decoding holds bytes above 250 at the maximum. The -300 field comment should add that getTelegram treats the placeholder as unset. The constructor comments keep their worked examples and add what raw 255 gives now. The getTelegram doc loses the sentence about the int cast dropping the fraction, and its claim that INITIAL_STATE sets the bit.

Two worked examples. Decoding a telegram with data2 = 255 and data1 = 255 currently gives humidity about 102.0 and temperature about 40.8. With the new lines it gives 100.0 and 40.0, and fireFrame reports those. Decoding data2 = 200 gives 80.0 under both versions, because the clamp does not touch it. Encoding after setHumidity(55.9f) writes data2 = 139 today and 140 with the new lines. On a component whose temperature was never set, today's code writes -1875 into data1. The new code leaves data1 untouched and writes only data2.

Edge cases: raw 0 still decodes to 0.0 for both quantities. A set value exactly on a bound, such as 100.0 or 40.0, rounds to 250 and stays there. Nothing rounds past 250 or below 0, because toRaw clamps after rounding. Float noise in the multiplier, such as 0.4f being slightly above 0.4, cannot push a quotient across a rounding boundary the way it can across a truncation boundary: a quotient a hair under 200 rounds to 200 but truncates to 199. This is the structural reason rounding is the right inverse here.

A test should pin down several things. Decoding 250, 251 and 255 should give the maximum for both quantities. Set-then-encode should round-trip for 55.9 and 39.95, giving 140 and 250. A fresh component with telegramCreation set and nothing assigned should leave data1, data2 and bit 0 of data0 at whatever the base telegram held. NIGHT should still clear bit 0 and DAY should still set it. setHumidity(Float.NaN) and setTemperature(Float.NaN) should leave the previous values in place.

@@ -2,9 +2,10 @@
  * Decodes a telegram into humidity, temperature and a day/night state, tells listeners about the
  * first two, and can write edited values back. The decoding constructor reads data2 as raw
  * humidity, data1 as raw temperature and bit 0 of data0 as day/night. It scales both bytes
- * linearly into physical units, then calls fireFrame. getTelegram reverses the scaling from the
- * current fields while the inherited telegramCreation flag is set, and the setters keep humidity
- * and temperature inside their bounds.
+ * linearly into physical units, holding bytes above the 250 ceiling at the maximum, then calls
+ * fireFrame. getTelegram reverses the scaling with rounding while the inherited telegramCreation
+ * flag is set, writing only values that were decoded or set, and the setters keep humidity and
+ * temperature inside their bounds.
  */
 package at.telratix.embsys.aat.PriscillaCore.component;
 
@@ -21,7 +22,8 @@
 public class EEP_07_10_14 extends EEP_07_Base {
 
 	/**
-	 * -300 remains until a telegram is decoded or a setter accepts a value.
+	 * -300 remains until a telegram is decoded or a setter accepts a value. It lies outside both
+	 * ranges, so getTelegram treats it as unset and leaves the matching data byte alone.
 	 */
 	float humidity = (float) -300.0;
 	float temperature = (float) -300.0;
@@ -58,18 +60,10 @@
 			this.dayNight = DayNightState.DAY;
 		else
 			this.dayNight = DayNightState.NIGHT;
-		// 100/250 = 0.4 per raw step, so raw 200 gives 80.0 humidity.
-		float multiplier = (humidity_max - humidity_min) / (humidity_value_max - humidity_value_min);
-		if (multiplier >= 0)
-			this.humidity = multiplier * humidity_temp + humidity_min;
-		else
-			this.humidity = multiplier * humidity_temp + humidity_max;
-		// 40/250 = 0.16 per step, so raw 250 gives the 40.0 maximum.
-		multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-		if (multiplier >= 0)
-			this.temperature = multiplier * temperature_temp + temperature_min;
-		else
-			this.temperature = multiplier * temperature_temp + temperature_max;
+		// 100/250 = 0.4 per raw step, so raw 200 gives 80.0 humidity and raw 255 is held at 100.0.
+		this.humidity = toPhysical(humidity_temp, humidity_min, humidity_max, humidity_value_min, humidity_value_max);
+		// 40/250 = 0.16 per step, so raw 250 and above give the 40.0 maximum.
+		this.temperature = toPhysical(temperature_temp, temperature_min, temperature_max, temperature_value_min, temperature_value_max);
 
 		// Runs only after every field is decoded, so the events carry the scaled values.
 		fireFrame();
@@ -91,31 +85,67 @@
 		while (listen.hasNext()) ((ILinkListener) listen.next()).frameReceived_Humidity(frameEventHumidity);
 	}
 
+	/**
+	 * Maps a raw byte onto the physical range. A raw value outside valueMin..valueMax is first
+	 * pulled back to the nearest end, so bytes above 250 never decode past the maximum.
+	 */
+	private static float toPhysical(int raw, float min, float max, int valueMin, int valueMax) {
+		if (raw > valueMax)
+			raw = valueMax;
+		if (raw < valueMin)
+			raw = valueMin;
+		float multiplier = (max - min) / (valueMax - valueMin);
+		if (multiplier >= 0)
+			return multiplier * raw + min;
+		else
+			return multiplier * raw + max;
+	}
+
+	/**
+	 * Inverse of toPhysical. Rounds to the nearest raw step instead of truncating, so 55.9
+	 * humidity becomes raw 140 rather than 139, and keeps the result inside valueMin..valueMax.
+	 */
+	private static int toRaw(float value, float min, float max, int valueMin, int valueMax) {
+		float multiplier = (max - min) / (valueMax - valueMin);
+		int raw;
+		if (multiplier < 0)
+			raw = Math.round((value - max) / multiplier);
+		else
+			raw = Math.round((value - min) / multiplier);
+		if (raw > valueMax)
+			return valueMax;
+		if (raw < valueMin)
+			return valueMin;
+		return raw;
+	}
+
+	/**
+	 * Inclusive bounds check; NaN is never in range.
+	 */
+	private static boolean isInRange(float value, float min, float max) {
+		return value >= min && value <= max;
+	}
+
 	@Override
 	public EnoceanComponentType getType() {
 		return this.enoceanComponentType;
 	}
 
 	/**
-	 * Encoding divides by the same multiplier, so 80.0 humidity writes about raw 200, with the int
-	 * cast dropping the fraction. NIGHT clears bit 0, while DAY and INITIAL_STATE both set it,
-	 * leaving the other data0 bits as they were.
+	 * Encoding rounds to the nearest raw step, so 80.0 humidity writes raw 200 and 55.9 writes raw
+	 * 140. A value still at its initial -300 is outside its bounds and leaves its data byte as it
+	 * was. NIGHT clears bit 0 and DAY sets it, while any other state such as INITIAL_STATE leaves
+	 * it untouched; the other data0 bits always stay as they were.
 	 */
 	public Telegram getTelegram() {
 		if (this.telegramCreation) {
-			float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-			if (multiplier < 0)
-				this.telegram.setData1((int) ((this.temperature - temperature_max) / multiplier));
-			else
-				this.telegram.setData1((int) ((this.temperature - temperature_min) / multiplier));
-			multiplier = (humidity_max - humidity_min) / (humidity_value_max - humidity_value_min);
-			if (multiplier < 0)
-				this.telegram.setData2((int) ((this.humidity - humidity_max) / multiplier));
-			else
-				this.telegram.setData2((int) ((this.humidity - humidity_min) / multiplier));
+			if (isInRange(this.temperature, temperature_min, temperature_max))
+				this.telegram.setData1(toRaw(this.temperature, temperature_min, temperature_max, temperature_value_min, temperature_value_max));
+			if (isInRange(this.humidity, humidity_min, humidity_max))
+				this.telegram.setData2(toRaw(this.humidity, humidity_min, humidity_max, humidity_value_min, humidity_value_max));
 			if (this.dayNight == DayNightState.NIGHT)
 				this.telegram.setData0(clrBit(this.telegram.getData0(), 0));
-			else
+			else if (this.dayNight == DayNightState.DAY)
 				this.telegram.setData0(setBit(this.telegram.getData0(), 0));
 		}
 		return this.telegram;
@@ -138,20 +168,19 @@
 	}
 
 	/**
-	 * Values outside the inclusive 0..100 range are ignored without error.
+	 * Values outside the inclusive 0..100 range, and NaN, are ignored without error.
 	 */
 	public void setHumidity(float humidity) {
-		if (humidity > this.humidity_max)
-			return;
-		if (humidity < this.humidity_min)
+		if (!isInRange(humidity, this.humidity_min, this.humidity_max))
 			return;
 		this.humidity = humidity;
 	}
 
+	/**
+	 * Values outside the inclusive 0..40 range, and NaN, are ignored without error.
+	 */
 	public void setTemperature(float temperature) {
-		if (temperature > this.temperature_max)
-			return;
-		if (temperature < this.temperature_min)
+		if (!isInRange(temperature, this.temperature_min, this.temperature_max))
 			return;
 		this.temperature = temperature;
 	}
